On the label printing entry screen, a code that arrives while an earlier query is still unanswered starts a second query, and the first answer then hides the loading dialog too early. Only one query should run at a time. Codes arriving meanwhile should be silently ignored, so operators get one answer per lookup.

onHandleData has only one gate before the format check, RepeatScanUtils.isRepeatScan, and that concerns repeated codes. A different valid code passes it even when a query is already out, so showLoadingDialog and getPackageList run again. getPackageListResult hides the dialog on every answer without knowing whether another one is pending. The dialog may cover the screen, but a hardware scanner can probably still deliver a code behind it.

Take two valid package numbers, A and B, with B scanned before A is answered. Under the present lines both are queried, A's answer hides the dialog while B is outstanding, and B's answer is then handled as well, which probably means a second toast or a second print screen. Under the new lines mQuerying is true when B arrives, so onHandleData returns at once, and A's answer is the only one. If B is scanned after that answer, mQuerying is false again and B is queried as usual.

I considered letting the newest code win by comparing queryCode with the last one sent. That relies on the presenter returning the code unchanged on failures too, which would have to be checked, and it still sends queries nobody needs. A simple flag depends only on the callback arriving, as hiding the dialog already does. I put the check ahead of isRepeatScan so that an ignored code never reaches that filter; otherwise it could probably be taken for a repeat when the operator scans it again.

The flag is set only once a code passes the format check, so an illegitimate code cannot block the screen, and it is set before getPackageList in case the answer comes back synchronously. It is cleared at the top of the callback, so failures release it too. One visible side effect is that a malformed code arriving during the wait is also ignored. A test should pin down one getPackageList call for A then B, and a fresh call for B after a result with an exception.

@@ -31,6 +31,11 @@
 public class PrebuildPrintMainActivity
         extends BaseScanActivity<PrebuildPrintMainContract.View, PrebuildPrintMainContract.Presenter>
         implements PrebuildPrintMainContract.View {
+
+    /**
+     * True from sending a query until its answer reaches getPackageListResult.
+     */
+    private boolean mQuerying = false;
 
     @Override
     protected void onPrepareView() {
@@ -71,12 +76,19 @@
     }
 
     public void onHandleData(String code) {
+        // Only one query runs at a time. This check comes before the repeat filter, so a code
+        // ignored here can be scanned again once the answer is in.
+        if (mQuerying) {
+            return;
+        }
+
         // Repeated scans are dropped silently, before any format check.
         if (RepeatScanUtils.isRepeatScan(code)) {
             return;
         }
 
         if (WayBillUtils.isPackageNo(code) || WayBillUtils.isWaybillNo(code)) {
+            mQuerying = true;
             showLoadingDialog();
             // The loading dialog shown here is hidden at the start of getPackageListResult.
             getPresenter().getPackageList(code, null);
@@ -91,6 +103,8 @@
                                      WaybillEntity waybillEntity,
                                      PrebuildBagBean prebuildBagBean,
                                      ArrayList<WaybillEntity> waybillEntities) {
+        // Success or failure, the query is over and the next code may be handled.
+        mQuerying = false;
         hideLoadingDialog();
 
         // On error the toast shows the code and message together. Otherwise prebuildBagBean is
